When an agreement is loaded, the panel reads its "isDeletable" flag and then throws the value away. The Vorgänge button stays active even for an agreement that can still be deleted, which probably means it has no transactions to show. The panel should use the flag to set that button's state, and keep the flag so the surrounding frame can ask for it. The dummy data should also carry the flag.

At the end of fillWith the panel calls theData.getBoolean("isDeletable").get() as a bare statement. The lookup runs, so a missing entry would already fail there, but the boolean it returns is dropped. Before that, the method disables debitor, kreditor, urheber and verrechnungswaehrung so loaded data cannot be changed. The vorgänge button, created in initComponents, is never touched, so it keeps whatever state the base class gives it. The panel knows whether the agreement is deletable but does nothing with that knowledge.

I want the panel to act on the value. In this domain an agreement that is still deletable has most likely had nothing booked against it yet. The Vorgänge button opens the transaction list for the page object through getObjectIdForButton, so it only makes sense when transactions probably exist. I disable vorgänge when the flag is true and enable it when it is false. I also store the value in a private field and offer a read-only isDeletable() accessor. The owning GeldverkehrGuthabenVerrechnungFrame, which adds this panel as a page panel, can then decide about deleting without reading the hashtable a second time. I considered putting a delete button on the panel instead, but that needs action handling the panel does not have. Setting the state of a button that already exists stays within what fillWith already does, which is setting the enabled state of components after the base fill.

On defaults: the field starts as true, so before any fill isDeletable() reports the conservative "nothing booked yet". The getBoolean lookup keeps the same key and stays in the same position, after super.fillWith and after the locks, so its failure behaviour does not change. vorgänge is created in initComponents before fill() runs, so it exists whenever fillWith can be reached. The ansprechpartner button is not affected. The locking of the other four fields stays exactly as it is.

dummyDataInput builds the data that main and the dummy path use, but it never puts "isDeletable". Any fill with that data would therefore stop at the lookup in fillWith. I add the entry with the same MsBoolean-with-label pattern the other boolean entries use, so the standalone preview fills cleanly.

As an example, take an agreement loaded with isDeletable true. Today vorgänge stays clickable and the flag is lost. With the new lines, vorgänge is disabled and isDeletable() returns true. With isDeletable false, vorgänge is enabled and isDeletable() returns false. A test should fill the panel with both values and check vorgänge.isEnabled() and the accessor each time. It should also check that debitor, kreditor, urheber and verrechnungswaehrung remain disabled in both cases.

@@ -12,6 +12,9 @@
 
 public class EineGuthabenverrechnungsAbsprachePanel extends EineGuthabenverrechnungsAbsprachePanelGenerated
 {
+  // Value of "isDeletable" from the last fillWith. True until data has been loaded.
+  private boolean deletable = true;
+
   //==============================================================================
   public EineGuthabenverrechnungsAbsprachePanel () 
   {
@@ -86,7 +89,15 @@
     urheber.setEnabled(false);
     verrechnungswaehrung.setEnabled(false);
     
-    theData.getBoolean("isDeletable").get();
+    // A deletable agreement has no transactions yet, so the Vorgänge button
+    // stays disabled until there is something to show.
+    deletable = theData.getBoolean("isDeletable").get();
+    vorgänge.setEnabled(!deletable);
+  }
+  //==============================================================================
+  public boolean isDeletable()
+  {
+    return deletable;
   }
   //==============================================================================
   public static void main (String[] args)
@@ -113,6 +124,7 @@
     theData.putBoolean("verrechnungsstatus", new MsBoolean("Verrechnungsabsprache besteht"));
     theData.putBoolean("verrechnungsstatus1", new MsBoolean("keine neuen Verrechnungen"));
     theData.putString("bemerkungen", new MsString("Bemerkungen"));
+    theData.putBoolean("isDeletable", new MsBoolean("isDeletable"));
 
     return theData;
   }
